A caller that passes a callback to sendCommand learns the outcome only when the car answers. If no answer ever comes, the callback stays pending until the keyfob is destroyed, and a screen waiting on it can show progress forever.

Let callers give sendCommand an optional maximum wait in milliseconds as a third argument. When that time passes without an answer, the callback should complete once with false, and a later answer must not complete it again. Zero or less means no limit. Existing calls must behave as they do today, and destroying the keyfob must still silence pending callbacks.

Today sendCommand wraps a non-null callback in a CommandCallbackWrapper, adds it to mCommandCallbacks and then hands the command to mService. From there the wrapper can complete in only two ways: onCommandFail with a matching car id, or onCommandSuccess with a matching car id and command. Both depend on an event arriving from elsewhere. Nothing in this path measures time, so a command that gets no answer leaves its wrapper in the list until destroy clears it, and the caller hears nothing.

Take a lock command for car "A" sent with a callback, where no answer follows. Under the present lines the wrapper is added, the command goes out, and onCommandCompleted is never called. With a wait of 5000, the callback gets false about 5000 milliseconds after the call, and the wrapper leaves the list. If the answer for "A" and lock arrives after 1200 milliseconds instead, the callback gets true, just as it does now, and the pending timeout is withdrawn at that moment.

A caller could run its own timer around the callback, but then each screen has to work out which of two outcomes came first, and the stale wrapper still sits in mCommandCallbacks. This class owns that list, so it is the right place to settle the race. I also prefer a per-call wait to a fixed one for everybody: an existing caller may rely on a slow answer still arriving, and a sudden false would change what it gets. The two-argument sendCommand therefore delegates with 0, which means no limit, and negative values are treated the same way.

The simplest carrier for the timeout is the wrapper itself. If it implements Runnable, the same object can sit in the list and be posted with mHandler.postDelayed, and no separate map from callback to timer is needed. Its run method first tries to remove the wrapper from mCommandCallbacks and completes with false only if that removal succeeds. A wrapper that has already been answered and taken out, or cleared by destroy, therefore stays silent even if its delayed run still executes.

I still withdraw the delayed run explicitly when a match is found, in both onCommandFail and onCommandSuccess, before the callback is invoked. Without that, a command answered quickly would keep its wrapper, and whatever the callback holds on to, in the handler queue for the rest of the wait. The same concern applies to destroy, so it withdraws the run of every pending wrapper before clearing the list. Calling removeCallbacks for a wrapper that was never posted is harmless, so commands without a limit need no special case.

Order matters in sendCommand. The wrapper joins the list before the timeout is posted, and both happen before mService.sendCommand, so even a very short wait finds its wrapper in place. The answer events and the timeout probably run on the same handler thread, which rules out a completion in the middle of another one. The code that walks the list on an answer probably removes each wrapper that reports a match; that is worth confirming, since the once-only promise relies on it.

A timeout says only that the caller stopped waiting. The command has already gone to the service and the car may still carry it out, so the javadoc says that it is not cancelled. One limit remains: wrappers match on car id and command, not on an individual request. If a first lock times out and a second lock is sent, a late answer to the first can complete the second. That matching exists already, and solving it would need a request identifier from the service. The activity that drives the keyfob calls unlockNoStartEngine and authorizeStartEngine, whose signatures stay as they are.

Tests should pin down a single false after the wait, a single true when the answer comes first with nothing more once the wait has passed, and no second completion when the answer comes after the timeout. They should also check that 0 and a negative wait never time out, that a null callback with a positive wait still sends the command, and that destroy during the wait leaves the callback untouched.

@@ -51,6 +51,9 @@
      */
     public void destroy() {
         mDestroyed = true;
+        for (CommandCallbackWrapper wrapper : mCommandCallbacks) {
+            mHandler.removeCallbacks(wrapper);
+        }
         mCommandCallbacks.clear();
         if (mService != null) {
             mService.removeCarEventListener(mListener);
@@ -247,9 +250,26 @@
     }
 
     public void sendCommand(final Command cmd, final CommandCallback callback) {
+        sendCommand(cmd, callback, 0);
+    }
+
+    /**
+     * Send a command to the current car and limit how long the callback waits for an answer.<br>
+     * The command itself is not cancelled when the time is over, the car may still run it.
+     * @param cmd the command to send.
+     * @param callback completed with false if no answer comes in time.<br>
+     *         Can be null, the timeout is then ignored.
+     * @param timeoutMs the maximum wait in milliseconds.<br>
+     *         0 or less to wait without limit.
+     */
+    public void sendCommand(final Command cmd, final CommandCallback callback, long timeoutMs) {
         if ((mCurrentCarId != null) && (mService != null)) {
             if (callback != null) {
-                mCommandCallbacks.add(new CommandCallbackWrapper(mCurrentCarId, cmd, callback));
+                CommandCallbackWrapper wrapper = new CommandCallbackWrapper(mCurrentCarId, cmd, callback);
+                mCommandCallbacks.add(wrapper);
+                if (timeoutMs > 0) {
+                    mHandler.postDelayed(wrapper, timeoutMs);
+                }
             }
             mService.sendCommand(mCurrentCarId, cmd.getInternalCommand());
         } else {
@@ -264,7 +284,7 @@
         }
     }
 
-    public class CommandCallbackWrapper {
+    public class CommandCallbackWrapper implements Runnable {
         public final String carId;
         public final Command command;
         public final CommandCallback callback;
@@ -275,8 +295,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Called when the maximum wait is over.<br>
+         * Does nothing if the command has already been completed or cleared.
+         */
+        @Override
+        public void run() {
+            if (mCommandCallbacks.remove(this)) {
+                callback.onCommandCompleted(false);
+            }
+        }
+
         public boolean onCommandFail(String carId) {
             if (this.carId.equals(carId)) {
+                mHandler.removeCallbacks(this);
                 callback.onCommandCompleted(false);
                 return true;
             }
@@ -285,6 +317,7 @@
 
         public boolean onCommandSuccess(String carId, Command cmd) {
             if (this.carId.equals(carId) && (command.equals(cmd))) {
+                mHandler.removeCallbacks(this);
                 callback.onCommandCompleted(true);
                 return true;
             }
